A screen that observes `bindResultLive` gets the results of both `bindAccount` and `unbindAccount`, and nothing in them says which call they answer. A screen that offers both actions cannot reliably choose between a "linked" and an "unlinked" message, or know which binding type to update.

Please let observers receive each result together with the action and the binding type it belongs to, correctly even when calls overlap. A screen should also be able to discard a result it has handled, so that it is not delivered again after recreation. Existing observers of `bindResultLive` must keep working unchanged.

`bindAccount` and `unbindAccount` both hand the same `bindResult` object to `UserRepository`, and `bindResultLive` exposes that object. The comment inside `unbindAccount` already admits the consequence: observers cannot tell the two calls apart by source. The value is a plain `Resource<Boolean>`, so it has no place for the origin of the result.

A concrete case shows the gap. Suppose a screen calls `bindAccount` with `bindingType` "phone", and the repository reports a `Resource<Boolean>` carrying true. Later the screen calls `unbindAccount(2)`, and the repository again reports a `Resource<Boolean>` carrying true. Today the observer of `bindResultLive` sees two values of the same shape, and neither mentions "phone", 2, or the kind of action. The screen has to remember what it asked for last, and that memory is wrong as soon as two requests are in flight.

The smallest idea is a private field in the view model that records the latest action, read whenever `bindResult` changes. It has the same weakness as a field in the screen. If the bind for "phone" is still pending when `unbindAccount(2)` starts, the field already says "unbind" when the bind result arrives, and the result gets the wrong label. The action therefore has to travel with the request itself.

Two fixed targets, one for binding and one for unbinding, merged by a `MediatorLiveData`, would separate the kinds. However, a mediator only follows its sources while it has an active observer, so code that reads `bindResultLive.value` without observing could get a stale value. It would also still lose the type when two unbind calls with different types overlap. I want `bindResult` to stay an ordinary `MutableLiveData` that is filled at the same moments as now.

So I give every call its own target. The repository already accepts a `MutableLiveData` for the result, and a small private subclass, `BindingTarget`, fits that parameter without any change to the repository. It holds the `BindingAction` it was created for. When its value is set, it passes the `Resource` on to `bindResult` and then publishes a `BindingOutcome` with both the action and that same `Resource`. Because the action is fixed when the target is constructed, overlapping calls cannot swap labels.

Overriding `setValue` is enough to catch both ways of delivering a result. Assigning `value` calls it directly, and `postValue` ends by calling `setValue` on the main thread. Forwarding happens inside that same call, so `bindResultLive` is updated in the same main-thread turn as before. One detail differs: if a bind and an unbind both use `postValue` before the main thread runs, a shared object keeps only the later value, whereas two separate targets deliver both. Each result then reaches its observers, which is what the feature needs.

For the action I choose a sealed class with `Bind` and `Unbind`. The two calls describe the binding type differently: `bindAccount` takes a `String` called `bindingType`, and `unbindAccount` takes an `Int` called `type`. I keep each value exactly as the caller passed it, because any mapping between the two forms would be a guess. I deliberately leave `account`, `unionId`, `verifyCode` and `data` out of the action. A screen does not need them to label a result, and a value that stays in a `LiveData` should not hold a verification code.

With the same example inputs, `bindingOutcomeLive` emits an outcome whose action is `Bind("phone")` for the first call and one whose action is `Unbind(2)` for the second, each with its own `Resource`. If the unbind answers first, the order of the two outcomes changes but their labels stay correct. `bindResultLive` still emits both `Resource` objects. I update `bindResult` before the outcome, so code that relies on the existing stream sees its value first. The repository may also report several values for one request, and each of them is forwarded with the same action.

`LiveData` replays its latest value to a new observer, so a screen recreated after a rotation would receive the last outcome again and might repeat its message. For that reason I add `clearBindingOutcome`, which sets the outcome to null, and I make the type of `bindingOutcomeLive` nullable. An observer has to ignore null. Clearing from inside an observer also means that another observer not yet notified sees null instead of the outcome, so this suits one handling observer per screen. `bindResultLive` keeps its replay behaviour, because changing it could surprise a screen that relies on it.

The callers I know of are not affected. `UserInfoActivity` calls `refreshUser`, and `AccountActivity` obtains the view model through a `ViewModelProvider`. The signatures of `bindAccount` and `unbindAccount` stay the same, and so does the type of `bindResultLive`. I assume the repository only writes to the object it receives and does not compare it with an earlier one. That is probably so, but it should be checked. It is also worth confirming that `queryBindingStatus`, despite its name, is the call meant to unbind; I keep using it as it is.

The comments need care too. The header says that `bindAccount` and `unbindAccount` both post to `bindResult`, and that `resetState` and `updateVipState` are the only methods whose own code sets values. Both statements become inaccurate, so the header has to describe the forwarding and mention the new clearing method. The comment in `unbindAccount` remains true for `bindResultLive`, but it should point readers to the stream that does tell the calls apart.

A test should capture the targets passed to the repository for `bindAccount` with "phone" and for `unbindAccount(2)`, then complete them in reverse order. It should expect `Unbind(2)` and then `Bind("phone")`, each with the exact `Resource` that was delivered, and the same two objects on `bindResultLive`. A second case should complete a target through `postValue`. A third should call `clearBindingOutcome` and check that a new observer gets no old outcome, while `bindResultLive` still holds its last value.

@@ -1,10 +1,12 @@
 /*
  * Relays account actions to UserRepository: loading and refreshing the user, binding and unbinding
- * accounts, cancelling the account and fetching bindings. Each call passes the MutableLiveData
- * that receives its result. Callers observe the matching read-only getters, and the repository,
- * not this class, fills them. Some methods share a target: bindAccount and unbindAccount both post
- * to bindResult, and loadUserInfo and refreshUser both post to userInfo. resetState and
- * updateVipState are the only methods whose own code sets values.
+ * accounts, cancelling the account and fetching bindings. Each call passes a MutableLiveData that
+ * receives its result. Callers observe the matching read-only getters, and the repository, not
+ * this class, fills them. loadUserInfo and refreshUser share a target: both post to userInfo.
+ * bindAccount and unbindAccount pass a new BindingTarget per call, which forwards every result to
+ * bindResult and, together with the action it belongs to, to bindingOutcome. Apart from that
+ * forwarding, resetState, updateVipState and clearBindingOutcome are the only methods whose own
+ * code sets values.
  */
 package com.lanbetra.now.viewmodel
 
@@ -21,6 +23,19 @@
 import com.lanbetra.now.util.PrefsManager
 
 class UserViewModel : BaseViewModel<Any?>() {
+    /**
+     * The call that a binding result belongs to, with the binding type as the caller passed it.
+     */
+    sealed class BindingAction {
+        data class Bind(val bindingType: String) : BindingAction()
+        data class Unbind(val type: Int) : BindingAction()
+    }
+
+    /**
+     * One result of bindAccount or unbindAccount, together with the action that led to it.
+     */
+    data class BindingOutcome(val action: BindingAction, val result: Resource<Boolean>)
+
     private val userRepository by lazy { UserRepository() }
 
     private val userInfo = MutableLiveData<Resource<User?>>()
@@ -28,6 +43,7 @@
     private val courses = MutableLiveData<Resource<MutableList<Course?>?>?>()
     private val bindStatus = MutableLiveData<Resource<Boolean>>()
     private val bindResult = MutableLiveData<Resource<Boolean>>()
+    private val bindingOutcome = MutableLiveData<BindingOutcome?>()
     private val loadingState = MutableLiveData<Resource<Boolean>?>()
 
     val userInfoLive: LiveData<Resource<User?>>
@@ -36,6 +52,13 @@
         get() = bindStatus
     val bindResultLive: LiveData<Resource<Boolean>>
         get() = bindResult
+
+    /**
+     * Carries the same results as bindResultLive, each with the action it belongs to. The value is
+     * null after clearBindingOutcome.
+     */
+    val bindingOutcomeLive: LiveData<BindingOutcome?>
+        get() = bindingOutcome
     val loadingStateLive: LiveData<Resource<Boolean>?>
         get() = loadingState
 
@@ -59,13 +82,23 @@
     val smsResultLive: LiveData<Resource<String>> get() = smsResult
 
     fun bindAccount(account: String, unionId: String, bindingType: String, verifyCode: String, data: String) {
-        userRepository.bindAccount(account, unionId, bindingType, verifyCode, data, bindResult)
+        val target = BindingTarget(BindingAction.Bind(bindingType))
+        userRepository.bindAccount(account, unionId, bindingType, verifyCode, data, target)
     }
 
     fun unbindAccount(type: Int) {
-        // Results land in bindResult, the same LiveData bindAccount uses, so observers of
-        // bindResultLive cannot tell the two calls apart by source.
-        userRepository.queryBindingStatus(type, bindResult)
+        // Results also reach bindResult, as those of bindAccount do, so observers of
+        // bindResultLive cannot tell the two calls apart. Observers of bindingOutcomeLive can.
+        val target = BindingTarget(BindingAction.Unbind(type))
+        userRepository.queryBindingStatus(type, target)
+    }
+
+    /**
+     * Drops the last outcome once a screen has handled it, so that a recreated screen does not
+     * receive it again. bindResultLive keeps its value.
+     */
+    fun clearBindingOutcome() {
+        bindingOutcome.value = null
     }
 
     fun checkBinding() {
@@ -110,4 +143,18 @@
             )
         )
     }
+
+    /**
+     * Receives the results of a single bindAccount or unbindAccount call. Overriding setValue also
+     * covers postValue, which ends in setValue on the main thread.
+     */
+    private inner class BindingTarget(
+        private val action: BindingAction
+    ) : MutableLiveData<Resource<Boolean>>() {
+        override fun setValue(value: Resource<Boolean>) {
+            super.setValue(value)
+            bindResult.value = value
+            bindingOutcome.value = BindingOutcome(action, value)
+        }
+    }
 }
